Row taps in the organization list can report the wrong position. The click listener is created on every bind and remembers the position it was bound at. When items are inserted or removed above a row without that row being rebound, a tap still reports the old index. Taps on the image also cannot be told apart from taps on the rest of the row.

Taps should always report the row's current position and the item stored there at the moment of the tap. Taps on the image should come with their own tag, so screens can react to them differently.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a fresh anonymous listener. That listener captures the final position parameter and the organization fetched from data at bind time. The comment above it admits the consequence: a tap reports whatever values the latest bind saw. That is only right as long as every positional change causes a rebind. RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved, rows below the change are moved rather than rebound, so their captured position is stale. Every bind also allocates a new listener object for no benefit.

Here is a concrete case. The data holds A, B, C, so B's row is bound with position 1. The screen then inserts an item at index 0 and calls notifyItemInserted(0). B's row is moved, not rebound. Under the present lines, a tap on it calls onItemClick(1, B, TAG_VIEW, holder), but B now sits at index 2. Any caller that uses the position to update or remove the item will hit the wrong row. Under the new lines, the same tap calls onItemClick(2, B, TAG_VIEW, holder), because the position is read from holder.getAdapterPosition() when the tap happens and the item is taken from data at that index.

The second gap is that the image has no listener of its own. The row already carries a tag argument in onItemClick, and TAG_VIEW exists as a constant. That shows the click contract was designed for more than one target, but only one is used. A tap on the image today simply falls through to the row and reports TAG_VIEW. I want a second public constant, TAG_IMAGE with value 1, so a screen can open a larger image or do something else without inspecting views itself.

The fix the code itself hints at would be to keep setting listeners in onBindViewHolder and just read holder.getAdapterPosition() inside onClick. That repairs the position but still allocates two listeners per bind. It also splits the click logic between binding and dispatch. The holder is created exactly once in newViewHolder, and the holder it returns is what the base adapter keeps. So attaching both listeners there, once per holder, is the natural spot. onBindViewHolder then goes back to only filling views. The parameters holder and position, and the local organization, no longer need to be final because nothing captures them anymore. I drop those modifiers so the signature no longer suggests a capture.

Both listeners forward to one private helper, dispatchItemClick(holder, tag), so the checks live in one place. The helper keeps the existing behaviour of doing nothing when getRecItemClick() is null. It then reads the adapter position. RecyclerView.NO_POSITION comes back when the holder is detached or its row is being removed, and a tap during that window must be ignored rather than passed to data.get. I also guard against a position at or beyond data.size(). That covers the case where a screen replaces or shrinks the list without notifying yet. Without the guard, data.get would throw on the main thread.

Setting a click listener on the ImageView makes it clickable, so it consumes its own taps and the row listener no longer sees them. This is the visible change for callers. A screen that previously got TAG_VIEW for an image tap now gets TAG_IMAGE with the same position, item and holder. Callers that ignore the tag still receive the tap exactly as before. Callers that compare the tag with TAG_VIEW will need to accept TAG_IMAGE too if they want image taps to act like row taps. TAG_VIEW keeps its name and value, so nothing that refers to it breaks.

The header comment at the top of the file describes onBindViewHolder as forwarding row taps. After the change that is false, so I rewrite it. It should say that newViewHolder attaches the listeners, that binding only fills the row, and how the two tags and the tap-time position work. The comment above the old listener goes away with the listener. The comment about the time and title views stays, since binding of those views does not change. The Glide call and the untouched info, coin and completion views are left alone. They are outside this task.

A test should pin down several things. With items A, B, C bound and an item inserted at 0 without a rebind, a row tap on B reports position 2 and item B. A tap on the image of the row at position 0 reports TAG_IMAGE, and a tap elsewhere on that row reports TAG_VIEW. A tap on a holder whose adapter position is NO_POSITION does not call the listener. A tap with no listener registered does nothing and does not throw. It is also worth checking that binding the same holder twice does not register a second listener. That is easy to assert by confirming a single tap produces exactly one onItemClick call.

Finally, two details need checking. getAdapterPosition exists on the support library's RecyclerView.ViewHolder, which the file already imports, so no new import is needed. data is the same field onBindViewHolder already indexes with get, and it is probably a List from the base adapter, so size() is available. The onItemClick call keeps the same argument order and types the current listener uses: position, item, tag, holder.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of organization entries, one row per item, with an image, a title and a time. The
  * base adapter inflates the layout named by getLayoutId and asks newViewHolder for a holder, whose
- * constructor binds its views. onBindViewHolder then fills the row from the item at that position
- * and forwards row taps to the registered item click listener.
+ * constructor binds its views. newViewHolder also attaches the click listeners once per holder, and
+ * onBindViewHolder only fills the row from the item at that position. A tap on the image is
+ * reported with TAG_IMAGE and a tap anywhere else on the row with TAG_VIEW; both carry the
+ * holder's current adapter position and the item stored there at the moment of the tap.
  */
 package com.wellelio.gzw_android.adapter;
 
@@ -23,6 +25,7 @@
 
 public class PublishAdapter extends SimpleRecAdapter<PublishData.DataBean.OrganizationsBean, PublishAdapter.ViewHolder> {
     public static final int TAG_VIEW = 0;
+    public static final int TAG_IMAGE = 1;
 
     public PublishAdapter(Context context) {
         super(context);
@@ -30,7 +33,23 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder instead of on every bind. They look up the
+        // holder's adapter position when the tap happens, so rows that moved because of inserts or
+        // removals above them still report the right position and item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, TAG_VIEW);
+            }
+        });
+        holder.itemWelfareImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, TAG_IMAGE);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -39,8 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final PublishData.DataBean.OrganizationsBean organization = data.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        PublishData.DataBean.OrganizationsBean organization = data.get(position);
         // The image starts with the loading placeholder and switches to the failure image if the
         // URL cannot be loaded.
         Glide.with(context)
@@ -52,17 +71,20 @@
         // whatever text they already have.
         holder.itemWelfareTime.setText(organization.getTime());
         holder.itemWelfareTitle.setText(organization.getTitle());
-        // A new listener is set on every bind and captures this position and item, so a tap
-        // reports the values from the latest bind. The null check skips the tap when no item click
-        // listener is registered.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick()!=null){
-                    getRecItemClick().onItemClick(position,organization, TAG_VIEW,holder);
-                }
-            }
-        });
+    }
+
+    // Reports a tap to the registered item click listener. The position is read from the holder at
+    // tap time; a holder that is no longer bound to a valid position (for example while its row is
+    // being removed) is ignored, as is a tap when no item click listener is registered.
+    private void dispatchItemClick(ViewHolder holder, int tag) {
+        if (getRecItemClick()==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()){
+            return;
+        }
+        getRecItemClick().onItemClick(position, data.get(position), tag, holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
